Rebuilding a day always uses the source the configured ifornot_activity flag picks, even when that day's data sits in the other logs. Let the command line take an optional third argument, "1" or "0", that chooses the source for that run; two-argument runs stay unchanged.

The job replaces a day's rows: its batch starts with a delete for that day, followed by the inserts. Which logs feed those inserts depends only on ifornot_activity, where "1" means the activity log and anything else means the task, instance and reputation logs. main takes just a date and a statement id, so whoever reruns a day gets whatever the flag says now. If the flag has since been switched, the rerun deletes the day and refills it from the wrong logs.

I want the choice to belong to a single run. Assigning to the inherited field is tempting, but it probably comes from shared configuration, and I would have to check whether it is even assignable. A private field in this class, null unless main sets it, avoids that question. The branch condition consults it first and falls back to the same ifornot_activity.equals("1") test, so selectAndInsertMysql keeps its signature and any caller that creates the object itself still follows the inherited flag.

Because a run starts by deleting, a mistyped source must not slide into the second branch. main therefore accepts only "1" or "0" as the third argument and otherwise returns without doing anything, which is how it already treats bad arguments. The one difference for callers is that three arguments, ignored today, can now start a run. The class comment, the comment above the condition and the one on main all describe the old rule, so they need to change as well.

Take an accepted date, a statement id and "0" while ifornot_activity is "1". At present the length check fails and nothing runs; afterwards the task, instance and reputation branch runs. With "yes" as the third argument nothing runs, before or after. With only two arguments and the flag at "1", the activity log is read in both cases. A test should pin down those three cases, plus "1" overriding a flag of another value.

@@ -2,7 +2,8 @@
  * Builds one day's per-channel summary of how roles took part in activities. It runs aggregate
  * queries over the big-data tables for dayTime, turns each result row into an insert on
  * role_activity_join_num, and submits them in a single batch whose first entry is a delete for
- * that day. The inherited ifornot_activity flag picks the source: with "1" it reads the activity
+ * that day. The inherited ifornot_activity flag, or the value given to main in its place, picks
+ * the source: with "1" it reads the activity
  * log directly, otherwise it maps task, instance and reputation logs to activities through
  * activitylist. All queries share one Statement, so each result set is fully read before the next
  * query starts. main runs the job for a date and statement id given on the command line.
@@ -53,9 +54,10 @@
             // executeQuery.
             bigDataStatement  = getBigDataStatement(statementId);
         	
-        	// Only the exact string "1" selects the activity-log branch; any other value of the
-        	// inherited flag falls through to the task/instance/reputation branch.
-        	if(ifornot_activity.equals("1")){
+        	// Only the exact string "1" selects the activity-log branch; any other value falls
+        	// through to the task/instance/reputation branch. A source given to main wins over
+        	// the inherited flag.
+        	if(sourceFlag == null ? ifornot_activity.equals("1") : sourceFlag.equals("1")){
         		// Counts completed entries (activitytype 1, status 2) per role, activity and
         		// channel, and attaches that day's vip level. It then groups by channel, activity
         		// and vip level, summing the counts into times and counting distinct roles into
@@ -203,13 +205,21 @@
         
     }
 
+    // Source chosen for this run in place of ifornot_activity; null leaves the inherited flag in charge.
+    private String sourceFlag = null;
+
     /**
-     * The job runs only with exactly two arguments: a date that DateUtil.getDay accepts and a
-     * statement id. Otherwise main returns without doing anything.
+     * The job runs with a date that DateUtil.getDay accepts and a statement id, optionally followed
+     * by the source to read: "1" for the activity log, "0" for the task, instance and reputation
+     * logs. With any other arguments main returns without doing anything.
      */
     public static void main(String[] args) throws Exception {
-        if((args.length == 2) && (DateUtil.getDay(args[0]) != null)) {
+        boolean sourceGiven = (args.length == 3) && (args[2].equals("1") || args[2].equals("0"));
+        if((args.length == 2 || sourceGiven) && (DateUtil.getDay(args[0]) != null)) {
         	RoleActivityJoinNum roleActivityJoinNum = new RoleActivityJoinNum();
+        	if(sourceGiven) {
+        		roleActivityJoinNum.sourceFlag = args[2];
+        	}
         	roleActivityJoinNum.selectAndInsertMysql(args[0], args[1]);
         }
     }
